When a barcode is decoded, the result intent posted to the scanner's handler carries only the text, the format name and the raw bytes. Everything else the decoder learns is lost: the orientation the code was read at, the QR error correction level, the byte segments of binary or non-Latin payloads, and where the code sat in the frame. The frame also gets a drawing of the result points. Callers that need any of this cannot get it. The result intent should carry these details whenever the decoder reports them. Results without them must look exactly as they do today.

Today handleDecode builds the result intent by hand. It reuses the host activity's action, adds flag 524288, then puts SCAN_RESULT with the result text and SCAN_RESULT_FORMAT with the format name. It puts SCAN_RESULT_BYTES only when getRawBytes returns a non-empty array. The intent goes into a Message for IVariaveisScaner.returnScanResult, which is sent to the scanner's handler with a delay of INTENT_RESULT_DURATION, 1500 ms. Nothing else from the Result reaches the receiver.

The Result holds more than that. getResultPoints is already read in drawResultPoints, but only to paint lines or dots on the captured bitmap. getResultMetadata is never read. That metadata is where the decoder puts the reading orientation, the error correction level of a QR code and the byte segments of a payload that is not plain text. A receiver that wants to decode a binary QR payload segment by segment, or overlay the code's position on its own view, has nothing to work with. It only gets the flattened bytes and a string.

I want each of these details to become an optional extra on the same result intent. The extras sit beside the existing ones, under keys in the same SCAN_RESULT_ naming. Orientation goes in as an int. The error correction level goes in as its string form. Each byte segment gets a numbered key starting at 0, plus a count. The result points become one float array of x, y pairs in the order the decoder returned them. Receivers that ignore the new keys see no difference. Results that carry none of this metadata produce exactly the intent they produce now.

I considered building a separate intent or a separate message for the extra details. The current design already has a single delivery path, so a second one would force the scanner's handler to correlate two messages. Keeping everything on one intent fits what handleDecode already does with the raw bytes. I also considered putting the whole metadata map in as a Serializable extra. That ties the receiver to the decoder library's own types and lets unknown entries leak through. Explicit keys with primitive and string values are what an intent is good at.

The metadata container's declared type should not matter to this class. I read it into a raw Map, and I read each value as Object with an instanceof check before using it. Orientation is used only if it is a Number. The error correction level is used if it is non-null, through toString. Byte segments are used only if the value is a List, and each element only if it is a non-empty byte array. A missing or empty map returns at once and leaves the intent untouched. That matters because most one-dimensional results will probably carry little or no metadata.

Byte segments need care on the receiving side. A variable number of arrays cannot sit under one key without a wrapper type. So each one goes under SCAN_RESULT_BYTE_SEGMENTS_ followed by its index, and SCAN_RESULT_BYTE_SEGMENT_COUNT records how many were attached. Empty or non-array elements are skipped, and the index counts only attached segments, so the keys stay contiguous. The count is written only when at least one segment survives, so a result with no usable segments gains no keys at all. The keys are easy to get wrong by hand, so I add a package-level reader that rebuilds the list from a result intent in order. For a null intent or one without segments, the reader returns an empty list. The scanner's handler lives in the same package and can call it directly.

Result points are flattened into a float array of twice the point count. x and y alternate, and the order is the one getResultPoints returns, which is also the order drawResultPoints uses. Null or empty arrays attach nothing, which mirrors the early check in drawResultPoints. I do not skip individual null points. drawResultPoints runs earlier in handleDecode and would already fail on one, so a separate policy here would only hide that. The coordinates are the decoder's own, the same ones painted on the bitmap, so a receiver can line them up with the frame shown in the viewfinder.

Take a QR code decoded with three points at (10, 20), (110, 20) and (10, 120). Say its metadata reports error correction level "M" and one byte segment of 12 bytes. Today the intent holds SCAN_RESULT, SCAN_RESULT_FORMAT "QR_CODE" and SCAN_RESULT_BYTES. After the change it also holds SCAN_RESULT_ERROR_CORRECTION_LEVEL "M" and SCAN_RESULT_BYTE_SEGMENTS_0 with the 12 bytes. It holds SCAN_RESULT_BYTE_SEGMENT_COUNT 1 and SCAN_RESULT_POINTS as the six floats 10, 20, 110, 20, 10, 120. The frame drawing is unchanged: with three points, drawResultPoints still paints three 10 px dots.

Now take an EAN-13 read with two points and an orientation entry of 180 in the metadata. Today the receiver gets the text, "EAN_13" and possibly raw bytes. After the change it also gets SCAN_RESULT_ORIENTATION 180 and SCAN_RESULT_POINTS with four floats. It gets no error correction or segment keys, because the metadata does not hold them.

Nothing about timing, flags, status text or clipboard changes. The new extras are attached right after the raw-bytes check and before the Message is obtained. The message still goes out after 1500 ms with the same what value. SCAN_RESULT is still rawResult.toString(), and the clipboard and status line still use that same string. The constructor, the silent beep manager and the start and stop logic for the decoding handler are untouched, so TelleviaScanner's calls to isDecoding, startDecoding, stopDecoding and getHandler behave as before.

The class header comment describes what the posted intent is. It now has to list the optional details as well. The handleDecode javadoc should state that optional extras appear only when reported. The drawResultPoints javadoc can note that the same points go into the intent, so the two uses stay in step if either changes.

Imports grow by ResultMetadataType and by List, Map and ArrayList from java.util. The file already depends on the decoder library for Result and ResultPoint, and java.util.Vector is already imported, so nothing new is pulled in beyond the same library and the standard one.

A test should build a Result with a known metadata map and points. It should then check the intent delivered to a stub handler for each key and value above, including the contiguous segment numbering when an empty segment sits between two real ones. A second case should use a Result with null metadata and null points. It should assert that the intent holds exactly the three existing extras. The reader should be checked against an intent with a count of two and against an intent with no count, where it must return an empty list.

One edge worth pinning is a segment list whose elements are all empty arrays. It must produce neither numbered keys nor a count, and the reader then returns an empty list rather than one with gaps.

@@ -1,7 +1,9 @@
 /*
  * Turns one decoded barcode into feedback and a result message. handleDecode beeps, marks the
  * result points on the captured frame and shows that frame in the host scanner's viewfinder. It
- * can also copy the text to the clipboard, and it posts an intent to the scanner's handler. The
+ * can also copy the text to the clipboard, and it posts an intent to the scanner's handler. That
+ * intent carries the text, the format and the raw bytes and, when the decoder reports them, the
+ * orientation, the error correction level, the byte segments and the result points. The
  * decoder also owns the decoding handler, and isDecoding is true exactly while that handler
  * exists, between startDecoding and stopDecoding. The formats to read come from the configuration
  * and are passed through the host activity's intent.
@@ -24,8 +26,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class TelleviaDecoder {
@@ -41,6 +47,15 @@
     private boolean isDecoding;
     
     private static final long INTENT_RESULT_DURATION = 1500L;
+    /**
+     * Optional result extras. Each one is attached only when the decoder reported the matching
+     * detail, so receivers that do not know these keys see the same intent as before.
+     */
+    private static final String EXTRA_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+    private static final String EXTRA_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+    private static final String EXTRA_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
+    private static final String EXTRA_BYTE_SEGMENT_COUNT = "SCAN_RESULT_BYTE_SEGMENT_COUNT";
+    private static final String EXTRA_RESULT_POINTS = "SCAN_RESULT_POINTS";
     private TelleviaScanner scanner;
     private TelleviaConfigScanner conf;
 
@@ -73,7 +88,25 @@
     }
 
     /**
-     * Draws on the bitmap passed in, which handleDecode then displays. It draws a border inset 2
+     * Flattens the result points into x, y pairs, in the order the decoder returned them, which is
+     * also the order drawResultPoints uses. Nothing is attached when there are no points.
+     */
+    private static void putResultPointExtras(Intent intent, ResultPoint[] points) {
+        if ((points == null) || (points.length == 0)) {
+            return;
+        }
+        float[] coords = new float[points.length * 2];
+        int n = 0;
+        for (ResultPoint point : points) {
+            coords[n++] = point.getX();
+            coords[n++] = point.getY();
+        }
+        intent.putExtra(EXTRA_RESULT_POINTS, coords);
+    }
+
+    /**
+     * Draws on the bitmap passed in, which handleDecode then displays; the same points also go
+     * into the result intent. It draws a border inset 2
      * px, then one line for two points, two lines for four UPC-A or EAN-13 points, or a dot for
      * each point otherwise.
      */
@@ -113,8 +146,50 @@
     }
 
     /**
+     * Copies the details the decoder reported into the result intent. A result without metadata
+     * leaves the intent as it is, and each entry is checked before use.
+     */
+    private static void putMetadataExtras(Intent intent, Result rawResult) {
+        Map metadata = rawResult.getResultMetadata();
+        if ((metadata == null) || metadata.isEmpty()) {
+            return;
+        }
+        Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation instanceof Number) {
+            intent.putExtra(EXTRA_ORIENTATION, ((Number) orientation).intValue());
+        }
+        Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra(EXTRA_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+        }
+        Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (segments instanceof List) {
+            putByteSegmentExtras(intent, (List) segments);
+        }
+    }
+
+    /**
+     * Attaches each non-empty byte segment under its own numbered key, starting at 0 and without
+     * gaps, and records how many were attached. No key is added when no segment qualifies.
+     */
+    private static void putByteSegmentExtras(Intent intent, List segments) {
+        int count = 0;
+        for (Object segment : segments) {
+            if ((segment instanceof byte[]) && (((byte[]) segment).length > 0)) {
+                intent.putExtra(EXTRA_BYTE_SEGMENTS_PREFIX + count, (byte[]) segment);
+                count++;
+            }
+        }
+        if (count > 0) {
+            intent.putExtra(EXTRA_BYTE_SEGMENT_COUNT, count);
+        }
+    }
+
+    /**
      * Runs once per decoded result. The posted message carries the result intent and reaches the
-     * scanner's handler after INTENT_RESULT_DURATION, 1500 ms.
+     * scanner's handler after INTENT_RESULT_DURATION, 1500 ms. Besides the text, the format and
+     * the raw bytes, the intent holds the orientation, the error correction level, the byte
+     * segments and the result points, each only when the decoder reported it.
      */
     public void handleDecode(Result rawResult, Bitmap barcode)
     {
@@ -142,6 +217,9 @@
         if ((rawBytes != null) && (rawBytes.length > 0)) {
             intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
         }
+        // Optional details follow; each one is left out when the decoder did not report it.
+        putMetadataExtras(intent, rawResult);
+        putResultPointExtras(intent, rawResult.getResultPoints());
         Message message = Message.obtain(inHandler, IVariaveisScaner.returnScanResult);
         message.obj = intent;
         inHandler.sendMessageDelayed(message, INTENT_RESULT_DURATION);
@@ -150,6 +228,25 @@
     public boolean isDecoding()
     {
         return isDecoding;
+    }
+
+    /**
+     * Reads back the byte segments that handleDecode attached to a result intent, in their
+     * original order. Returns an empty list when the intent is null or carries none.
+     */
+    static List<byte[]> readByteSegments(Intent resultIntent) {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        if (resultIntent == null) {
+            return segments;
+        }
+        int count = resultIntent.getIntExtra(EXTRA_BYTE_SEGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] segment = resultIntent.getByteArrayExtra(EXTRA_BYTE_SEGMENTS_PREFIX + i);
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
